Paging in the commission detail list goes wrong when the user pulls to refresh while an earlier request is still on its way. The late reply is only filtered by page number. So it still hides the refresh spinner, re-enables load-more and can show the empty view while the first page is still loading. If its page number matches again by then, its pre-refresh rows are even appended to the fresh list. After a refresh, only requests sent since that refresh should affect the list, the spinner, the loading state or the empty view.

The activity keeps one piece of paging state, `pager`, which is the next page to request. `getdata` captures it as `page` when the request goes out. On the way back, `doWork` accepts the reply only if `msgcode` is "1" and `page == pager`. `onFinally` then always turns off the spinner, clears `isLoadingMore` and sets the empty view from `datas.size()`. Its comment says plainly that the reset happens there so that a reply `doWork` ignores still hides the spinner and allows load-more again. The refresh listener clears `datas`, redraws, sets `pager` back to 1 and calls `getdata`. It does not cancel anything already in flight.

That design treats the page number as proof of whether a reply is current, and it is not. The page number says which slice of the list a reply is for. It does not say which list. After a refresh the activity starts over, and the page numbers it will use are the same numbers the old list used. A reply sent before the refresh can therefore look current as soon as `pager` climbs back to its value.

Here is the concrete sequence. Say the user has loaded two pages, so `pager` is 3, and a scroll has started the page-3 request with `isLoadingMore` true. The user then pulls to refresh: `datas` is emptied, `pager` becomes 1 and a page-1 request goes out. If the page-3 reply lands first, `doWork` drops it because 3 differs from 1. `onFinally` still runs in full, though. It calls `setRefreshing(false)` while page 1 is still loading. It sets `isLoadingMore` to false. Because `datas.size()` is 0 at that moment, it makes `emptyView` visible. The user sees "nothing here" and no spinner, although the data is on its way.

The worse sequence has the old request for page 2 still pending when the refresh happens. The refreshed page 1 arrives first, `doWork` accepts it, clears and fills `datas`, and moves `pager` to 2. Then the old page-2 reply arrives. Its `page` is 2 and `pager` is now 2, so the current check accepts it and appends rows fetched before the refresh. If entries were added on the server in between, those rows overlap the fresh page 1 or leave a gap. `pager` also moves to 3, so the real page 2 is never requested.

The fix I want is to give every request a second tag besides its page: the refresh it belongs to. I will add an int field `refreshGeneration`, bump it in the refresh listener just before the new `getdata`, and capture it in `getdata` next to `page`. `doWork` then accepts a reply only when the generation still matches, along with the existing `msgcode` and page conditions. `onFinally` still calls `super.onFinally` first, since the base listener probably does its own cleanup there and that should happen for every request. If the generation has moved on, it returns right after that and touches neither the spinner, nor `isLoadingMore`, nor the empty view.

I considered simply tightening the page check, for example by resetting `pager` to some value old pages can never match. But `pager` goes out to the server as `pageindex`, and the protocol has to stay as it is. A counter that lives only on the client and never goes into the request says exactly what is needed without touching what is sent. Cancelling the old request on refresh might also work, but the file only ever issues requests through `getRequest`, and I do not want to depend on cancellation behaviour I would have to check first. Ignoring a stale reply is enough, and it works whatever order the replies come back in.

I will keep the `page == pager` condition. Within one generation only one request should be in flight: the first load starts on an empty list that cannot be scrolled, and later loads are gated by `isLoadingMore`. So the page check should not reject anything that the generation check lets through. It costs nothing, though, and it keeps the paging rule readable where it is applied. The `pager == 1` clear inside `doWork` also stays. It is harmless, and now that stale replies can no longer add rows after a refresh has cleared the list, it is purely defensive.

The early return in `onFinally` needs some care. Once a stale reply no longer clears `isLoadingMore`, who clears it? In the first scenario the flag is true when the refresh starts. The stale page-3 reply now leaves it alone. The refresh's own page-1 request clears it in its own `onFinally`, whether that request succeeds, fails on the network or comes back with a different `msgcode`, because the generation matches there. So the flag is never left stuck. The spinner follows the same path: the refresh's request turned the spinner on through the pull gesture, and that request's `onFinally` turns it off.

A stale reply that arrives after the refresh has finished is also handled. Under the current lines, suppose the refresh completes, the user scrolls and a new page-2 load is in flight with `isLoadingMore` true. A late pre-refresh reply would set `isLoadingMore` back to false, and the next scroll event would fire a second page-2 request. The later of the two duplicates would then be dropped by the page check, so the list stays right, but the request is wasted. With the generation check the stale `onFinally` returns early and the flag stays set until the current page-2 reply clears it.

The first request, from `onCreate`, runs under generation 0 and behaves exactly as today. It fills the list, advances `pager`, hides the spinner that `initview` turned on, and shows the empty view only if nothing came back. The case the existing test starts, an account with no bills, therefore goes the same way: the first reply leaves `datas` empty and `onFinally` shows the empty view. Nothing a caller passes in changes. The activity is still started with no extras, and the request still carries only `loginuserid` and `pageindex`.

Taking the two sequences with the new lines: in the first, the page-3 reply carries generation 0 while `refreshGeneration` is 1. `doWork` adds nothing, `onFinally` returns after `super`, the spinner keeps spinning, `isLoadingMore` stays true, and the empty view keeps the visibility it had before the refresh. The page-1 reply then fills the list, moves `pager` to 2, and in its `onFinally` hides the spinner, clears the flag and hides the empty view. In the second, the old page-2 reply carries generation 0 against 1. It is rejected even though 2 equals `pager`, so `datas` holds only the fresh page 1 and `pager` stays at 2, ready for the real page 2.

Several comments become false and must be corrected. The class header says that after a refresh "replies for any other page are then ignored". That is too weak now: replies to anything sent before the refresh are ignored, whatever their page. The comment at the capture in `getdata` and the example in `doWork` talk only about page numbers. The `onFinally` comment says an ignored reply still hides the spinner, which from now on is true only for a current request, such as one with a bad `msgcode`. The doc on `isLoadingMore` says it is cleared only in `onFinally`; that should say the `onFinally` of a current request. The new field gets a short doc of its own explaining what the count means.

A test should run these orderings by holding back replies. It should check that a reply sent before a refresh and delivered after it leaves the spinner refreshing and the empty view as it was. It should check that an old page-2 reply delivered after the refreshed page 1 adds no rows and does not advance paging. It should also check that the normal first load and the no-bills case still end with the spinner off and the empty view set the same way as now.

@@ -2,9 +2,11 @@
  * Shows a paged list fetched from the server by POST, with pull-to-refresh and loading more as the
  * user scrolls. The pager field holds the next page index. getdata sends that index, and a
  * successful reply appends its items and advances pager. isLoadingMore keeps the scroll listener
- * from starting a second load while one is in flight. onFinally clears it and the refresh spinner
- * and toggles the empty view. A refresh empties the list and resets pager to 1, and replies for
- * any other page are then ignored.
+ * from starting a second load while one is in flight. onFinally of a current request clears it and
+ * the refresh spinner and toggles the empty view. A refresh empties the list, resets pager to 1 and
+ * starts a new refresh generation: replies to requests sent before it are ignored entirely, both
+ * for their items and for the spinner, the loading flag and the empty view, whatever page they
+ * were for.
  */
 package com.evnorix.guitar.Mine;
 
@@ -48,6 +50,12 @@
      * by a refresh.
      */
     private int pager = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under; a reply whose value no
+     * longer matches belongs to a list that a refresh has since thrown away. The page number alone
+     * cannot tell this, because a refreshed list reuses the same page numbers.
+     */
+    private int refreshGeneration = 0;
     ArrayList<YongJinMingXi.DataBean.ListBean> datas = new ArrayList<>();
     YongJinAdapter adapter;
 
@@ -78,6 +86,10 @@
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 pager = 1;
+                // Every request sent before this point now belongs to an older generation, so its
+                // reply is neither shown nor allowed to touch the spinner, isLoadingMore or the
+                // empty view.
+                refreshGeneration++;
                 getdata(false);
             }
         });
@@ -107,7 +119,8 @@
     }
 
     /**
-     * Set by the scroll listener and cleared only in onFinally.
+     * Set by the scroll listener and cleared only in the onFinally of a current request, so a stale
+     * reply arriving after a refresh cannot reopen load-more while a newer request is running.
      */
     private boolean isLoadingMore = false;//是否加载数据
 
@@ -118,14 +131,19 @@
         mRequest = NoHttp.createStringRequest(HttpIp.GetBrokerageList, Const.POST);
         mRequest.add("loginuserid", PreferencesUtils.getString(baseContext, "uid"));
         mRequest.add("pageindex", pager);
-        // A reply for a page that is no longer due (a refresh came since) is dropped.
+        // The page and the refresh generation are captured when the request is sent. A reply is
+        // current only while both still match: the page alone cannot tell an old page-2 request
+        // from a new one once a refresh has brought pager back up to 2.
         final int page = pager;
+        final int generation = refreshGeneration;
         getRequest(new CustomHttpListener<YongJinMingXi>(baseContext, true, YongJinMingXi.class) {
             @Override
             public void doWork(YongJinMingXi data, String code) {
-                // Only msgcode "1" is accepted. For example, if page 3 is in flight and a refresh
-                // sets pager to 1, the page-3 reply has page 3 != 1 and adds nothing.
-                if ("1".equals(data.getMsgcode()) && page == pager) {
+                // Only msgcode "1" from a current request is accepted. For example, if page 2 is
+                // in flight when a refresh bumps refreshGeneration, its reply adds nothing, even
+                // if the refreshed first page has already arrived and moved pager to 2.
+                if ("1".equals(data.getMsgcode()) && generation == refreshGeneration
+                        && page == pager) {
                     // A first-page reply replaces the whole list, clearing again in case rows were
                     // added after the refresh cleared it.
                     if (pager == 1)
@@ -142,8 +160,15 @@
             @Override
             public void onFinally(JSONObject obj, String code, boolean isNetSucceed) {
                 super.onFinally(obj, code, isNetSucceed);
-                // The reset is done here and not in doWork, so a reply that doWork ignores still
-                // hides the spinner and allows load-more again.
+                // A request sent before the latest refresh leaves the screen alone. The refresh's
+                // own request settles the spinner, isLoadingMore and the empty view; doing it here
+                // would hide the spinner early, show the empty view over a list that is only
+                // waiting for page 1, or unblock load-more while a current request is in flight.
+                if (generation != refreshGeneration)
+                    return;
+                // The reset is done here and not in doWork, so a current reply that doWork ignores
+                // (one with another msgcode, say) still hides the spinner and allows load-more
+                // again.
                 swipeRefresh.setRefreshing(false);
                 isLoadingMore = false;
                 // The empty view is shown only when the list holds no rows after the request ends.
